A TextValue holds a single string, yet code that has one in hand cannot get that string out, which defeats the purpose of the message. Callers should be able to read the text directly, and also as UTF-8 bytes for places that work in protobuf byte strings. A message whose text was never set should read as empty, never null. Existing behaviour stays as it is.

The class keeps its text in the private field value_, and its own header comment says the message offers no getter for it. The constructor sets value_ to the empty string, so there is always something sensible to return, but no method hands it out. A caller holding a TextValue would have to go through reflection or re-read the serialized form to learn the one thing the message exists to carry. That gap is what I want to close.

I add two public instance methods beside the field: getValue, which returns value_ as it stands, and getValueBytes, which returns ByteString.copyFromUtf8(value_). These names follow the usual protobuf lite convention for a string field called value, so they should surprise nobody. The other route would be to make value_ itself public or package-private, but that would let callers assign to it and bypass the builder. Methods keep it read-only from outside. For the byte form I write the protobuf type with its full package name, in the same manner as the fully qualified return type on defaultInstance.

The int named flags sits right next to value_, and it is tempting to offer a presence check based on it. I leave that out. Nothing around these fields establishes which bit, if any, stands for the string, and a wrong guess would give callers a confident but false answer. The consequence is that getValue returns the empty string both for a message whose text was never set and for one whose text was set to empty. I state that in the Javadoc so nobody reads the empty result as proof of absence. I add no setter either, since a write might have to keep flags in step and the need here is only to read.

For a fresh instance, value_ is "" today and there is no call that returns it; afterwards getValue gives "" and getValueBytes gives a ByteString of size 0. For a message carrying "héllo", the text is equally out of reach today; afterwards getValue gives the five-character string and getValueBytes gives six bytes, because é takes two in UTF-8. Each getValueBytes call encodes again, which is fine for short text and avoids holding a second copy of the data in the message.

The header comment has to change too, because its claim that there is no getter becomes false; I reword it to name both methods and to say that this class has no setter. TextValueBuilder passes the result of defaultInstance to its superclass, and that call keeps working since the method is left alone. A test should pin down that the default instance reads as an empty, non-null string and as an empty ByteString, and that for non-ASCII text the bytes decode back to what getValue returns. How a test best obtains a populated message still has to be checked against the builder.

@@ -1,5 +1,6 @@
 /*
- * Wraps one string field in a protobuf lite message that offers no getter for it. The constructor
+ * Wraps one string field in a protobuf lite message. getValue returns the field as a String and
+ * getValueBytes returns it as UTF-8 bytes; this class offers no setter for it. The constructor
  * starts the string non-null. dynamicMethod serves the protobuf runtime's requests for new
  * instances, a builder, schema info, the default instance and a parser created once on demand. The
  * static block builds and registers the default instance at class load, and TextValueBuilder seeds
@@ -21,6 +22,26 @@
     }
     private int flags;
     private String value_;
+
+    /**
+     * Returns the text held by this message.
+     *
+     * <p>The result is empty both when the text was never set and when it was set to the empty
+     * string; this method does not tell the two apart.
+     */
+    public String getValue() {
+        return value_;
+    }
+
+    /**
+     * Returns the text held by this message, encoded as UTF-8.
+     *
+     * <p>The text is encoded anew on each call, so callers that need the bytes repeatedly should
+     * keep the result. It is empty whenever {@link #getValue()} is empty.
+     */
+    public com.google.protobuf.ByteString getValueBytes() {
+        return com.google.protobuf.ByteString.copyFromUtf8(value_);
+    }
 
     /**
      * The only accessor for the default instance; TextValueBuilder calls it.
